The vocabulary browser loses its place whenever the activity is recreated. After rotating the phone at, say, the eighth vegetable, the screen shows only what the layout puts there by default, and the next tap jumps back to the second entry. On start the code never displays an entry itself; it relies on the layout. The forward limit is also a hard-coded 20 that silently breaks if the word and picture lists ever change length. Browsing should keep its position across recreation and show the current entry itself at start. The end of the list should follow the actual data, never indexing past either list.

Right now licznik is a plain field initialised to 0, and onCreate only looks up the two views. Nothing is written to the text view or the image view until next or back runs. So the first screen the user sees is whatever the layout defines, and the code never takes part in that. When Android recreates the activity after a rotation or a process kill, a fresh instance starts with licznik at 0 again. The earlier position is simply gone.

Take an example. A user taps next seven times, so licznik is 7 and the screen shows "die Zwibel, die Zwibeln" with the czebul picture. They rotate. The new instance has licznik 0, the views show the layout defaults, and the next tap increments to 1 and shows "der Paprika, die Paprikas". Under the new lines, the new instance restores 7 from the saved bundle and immediately shows the Zwibel entry and picture again. The next tap then goes to 8, "der Kohl, die Kohle".

The second weakness is the bound in next. The code tests licznik < 20, and a comment asks whoever edits the arrays to keep that number in step by hand. The doc comment on pod_P and obrazki already stresses that the two arrays must stay parallel. Nothing enforces it, though. If someone adds a word without a picture, or changes both but forgets the 20, the screen either stops short of the end or throws ArrayIndexOutOfBoundsException. I want the last index derived from the data. The minimum of the two lengths minus one is the only index guaranteed to be valid in both arrays. Using only pod_P.length would still crash on a short obrazki. I put that in a small method, ostatni(). Today it returns 20, because both arrays have 21 entries, so next behaves exactly as before: the Toast "Koniec przegladania, Wracaj do początku " still appears once licznik reaches 20.

For keeping the position, the natural tool is onSaveInstanceState with the Bundle that onCreate already receives. Bundle is imported, so no new import is needed. I store licznik under a named key, KLUCZ_LICZNIK, and read it back with a default of 0. I considered a ViewModel, but that would pull in a lifecycle dependency the file does not use, and it would not survive process death on its own anyway. A single int in the instance state is the right size for this screen.

Once the position can be restored, onCreate has to actually show it. Otherwise the restored licznik would be invisible until the next tap. That is why onCreate now ends by displaying the current entry. With no saved state, that means index 0, "die Kartoffel, die Kartofeln" with ziemniaki. The layout probably already shows that entry, so a fresh start most likely looks the same as before. The difference is that the code now guarantees it. The comment in next about the first tap showing index 1 stays true. I extend it to say that index 0 is already on screen, because that is now a fact rather than an accident of the layout.

next, back and onCreate all need to set the text and the picture together from the same index. I move that pair into one method, pokaz(). That keeps the two arrays read together in one place, so a future change, such as a position counter, only has to happen once. back keeps its bound licznik > 0 and its Toast text unchanged. Only its display lines become a call to pokaz().

On edge cases: a saved position could be out of range if the app is updated with shorter arrays while an old instance state is still around. So after restoring, I clamp anything below 0 or above ostatni() back to 0 rather than risk an index exception on startup. A negative value cannot come from this code, but the check costs nothing. The arrays are non-empty literals, so ostatni() is never below 0 in practice.

For callers, MainActivity only starts the activity with an Intent, and that does not change. The test opens the screen through otworz("Nauka"). It will now find the first word and picture set by the activity itself right after creation. That probably matches what the layout showed, but it still has to be checked against whatever the test asserts about the initial view.

A test should pin down a few things. After creation, the text view holds pod_P[0]. After several taps on next followed by a recreation, licznik and the displayed text match the pre-rotation entry. Twenty taps on next reach "der Rosenkohl, - ", and a twenty-first leaves licznik at 20 and shows the end Toast. back at index 0 leaves licznik at 0. It would also be worth asserting that pod_P and obrazki have equal length, since ostatni() tolerates a mismatch but a mismatch still means a missing picture.

@@ -10,13 +10,16 @@
 
 /**
  * Browsing screen that shows a German word with its plural next to a picture, both chosen by
- * licznik.
+ * licznik. The current position is shown on start and survives rotation and process recreation.
  */
 public class NaukaActivity extends AppCompatActivity {
 
     TextView po;
     ImageView graf;
     int licznik = 0;
+
+    /** Bundle key under which the current position is kept across activity recreation. */
+    static final String KLUCZ_LICZNIK = "licznik";
 
 
     /**
@@ -44,17 +47,48 @@
 
         po = findViewById(R.id.po2);
         graf = findViewById(R.id.grafik);
+
+        // Restore the position after a rotation or process recreation, otherwise start at index 0.
+        if (savedInstanceState != null) {
+            licznik = savedInstanceState.getInt(KLUCZ_LICZNIK, 0);
+        }
+        // A stored position may not fit if the arrays shrank since it was saved.
+        if (licznik < 0 || licznik > ostatni()) {
+            licznik = 0;
+        }
+        pokaz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_LICZNIK, licznik);
+    }
+
+    /**
+     * Last index valid in both pod_P and obrazki, so a mismatch in their lengths cannot throw.
+     */
+    int ostatni() {
+        return Math.min(pod_P.length, obrazki.length) - 1;
+    }
+
+    /**
+     * Shows the word and the picture at licznik.
+     */
+    void pokaz() {
+        po.setText(pod_P[licznik]);
+        graf.setImageResource(obrazki[licznik]);
     }
 
 
     public void next(View view) {
 
-        // 20 is the last valid index of the 21-entry arrays; keep it in step with their length.
-        if (licznik < 20) {
-            // The increment runs before display, so the first tap shows index 1.
+        // ostatni() is the last valid index, so the bound follows the arrays' length.
+        if (licznik < ostatni()) {
+            // Index 0 is shown on start and the increment runs before display,
+            // so the first tap shows index 1.
             licznik++;
-            po.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
         } else {
             Toast koniec = Toast.makeText(this, "Koniec przegladania, Wracaj do początku ", Toast.LENGTH_LONG);
             koniec.show();
@@ -66,8 +100,7 @@
 
         if (licznik > 0) {
             licznik--;
-            po.setText(pod_P[licznik]);
-            graf.setImageResource(obrazki[licznik]);
+            pokaz();
         } else {
             Toast koniec = Toast.makeText(this, "Koniec przegladania, Możesz rozpocząć jeszcze raz ", Toast.LENGTH_LONG);
             koniec.show();
